A screen that refreshes a vote it already displays cannot tell whether anything has changed. Every successful fetch hands back a new detail object, so the screen has to redraw each time or compare the details itself, and a needless redraw can disturb someone halfway through choosing.

Let a caller hand over the detail it currently shows when it asks for a refresh. If the fetched detail has the same content, the completion callback should receive that very object again; otherwise it receives the new one. Requests made the present way must behave exactly as they do now.

Today `execute` takes a context, a protocol and a callback, stores them and starts the task. On success the result text goes through `gson.fromJson` and the resulting `VoteActivityDetailByIdBean` goes straight to `onComplete`. Gson builds a new object on each call, so two fetches of an untouched vote give two distinct beans with the same content. The caller has no cheap way to see that nothing moved. Nothing in the task knows what the screen already has, so nothing can be said about it either.

For a vote this matters more than for a static page. A detail probably carries tallies or a state that move while people vote, so refreshing an open vote is a natural thing to do, and most refreshes probably find nothing new. If the screen rebuilds its option list each time, a choice that has been ticked but not submitted can be lost. The task is the right place for the comparison, since it holds the fetched detail on its way to the callback and can do the work during `threadRun`.

I want the answer to travel through the callback that already exists. Staying silent when nothing changed would be worse: the caller sees `onStart` and then waits for an end that never comes, so a progress indicator could hang. A new callback method would touch `TaskCallback` and probably every class that implements it. Handing back the caller's own object solves both. `onComplete` still fires once per success, and the caller learns the outcome with a plain `==` against the bean it passed in.

The next question is what to compare. The response text is tempting, but the caller holds a bean and not the text, and text differs when only whitespace or key order does. Comparing beans with `equals` depends on whether the bean defines it, which still has to be checked and which I do not want to rely on. Turning both beans into Gson trees and comparing those uses the `gson` instance at hand and covers exactly the fields the bean models. Object members compare regardless of order, while arrays compare in order, so a reshuffled option list counts as a change. That is correct, because the screen would show it differently.

When to read the shown bean matters as well. The screen may go on touching it while the request is in flight, and walking a list on the worker while the main thread alters it is asking for trouble. So I take the tree of the shown detail inside `execute`, on the caller's thread, before `start()`. The fetched detail is then compared with what the caller held at the moment it asked. The cost is one small serialization on the calling thread, and only the refresh form pays for a real bean.

Take a bean with an integer count, purely as an illustration, and a screen showing 12. If the server answers 12 again, the present lines deliver a second bean holding 12, and `==` against the shown one is false. With the new lines the trees match and `onComplete` receives the shown bean itself, so `==` is true. If the server answers 13, the trees differ and the newly parsed bean is delivered, just as it is now.

The three-argument `execute` has to stay, since `NotificationListActivity`, `VoteActivity` and `VoteNewActivity` all call it that way. It passes null as the shown detail to the longer form, and the two differ in argument count, so those calls resolve as before. With a null shown detail the helper returns the fetched object at once, without building a tree from it. A result text of `null` parses to null and still reaches `onComplete` as null. The error branch does not involve the comparison at all.

One limit deserves a check: if the bean models something that differs on every response, such as a server time, the contents never match and each refresh counts as changed. That is safe, because the caller merely gets the present behaviour, but it would make the feature useless until such a field is excluded. Fields the bean does not model are dropped in parsing and cannot cause a false difference.

Tests should pin down that equal content returns the same instance, that one differing value returns the fetched instance, and that reordered keys in the response still count as unchanged. Another should alter the shown bean after `execute` and confirm that the comparison uses its earlier content. A last one should confirm that the three-argument form delivers the parsed bean. The comment saying that three fields are set before `start()` also has to change, as there are now more of them.

@@ -2,13 +2,15 @@
  * Fetches one vote activity's detail by posting the serialized PbProtocol as JSON to the shared
  * HttpUrl.url endpoint. execute records the context, callback and protocol, then calls start().
  * threadRun reports onStart, sends the request, and maps the Result either to onComplete with a
- * VoteActivityDetailByIdBean or to onError.
+ * VoteActivityDetailByIdBean or to onError. A caller that refreshes a detail it already shows can
+ * pass that detail along; onComplete then gets the same object back when the content is unchanged.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.VoteActivityDetailByIdBean;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
@@ -33,19 +35,48 @@
     private TaskCallback<VoteActivityDetailByIdBean> callback;
     private PbProtocol<VoteActivityDetailByIdParam> protocol;
     private Context context;
+    // The detail the caller already shows, or null when there is none to compare with.
+    private VoteActivityDetailByIdBean shownDetail;
+    // Content of shownDetail at the time of execute; the caller may alter the object afterwards.
+    private JsonElement shownContent;
     private static Gson gson = new Gson();
 
     public VoteActivityDetailByIdTask() {
     }
 
     /**
-     * All three fields are set before start() so that threadRun sees them.
+     * Fetches the detail with nothing to compare it with; onComplete gets the fetched object.
      */
     public void execute(Context context, PbProtocol<VoteActivityDetailByIdParam> pbProtocolData, TaskCallback<VoteActivityDetailByIdBean> taskCallback) {
+        execute(context, pbProtocolData, null, taskCallback);
+    }
+
+    /**
+     * Refreshes a detail that the caller already shows. If the fetched detail has the same content,
+     * onComplete gets shownDetail itself, so the caller can compare with == and skip the redraw.
+     * Otherwise onComplete gets the fetched object. shownDetail may be null.
+     *
+     * All fields are set before start() so that threadRun sees them.
+     */
+    public void execute(Context context, PbProtocol<VoteActivityDetailByIdParam> pbProtocolData, VoteActivityDetailByIdBean shownDetail, TaskCallback<VoteActivityDetailByIdBean> taskCallback) {
         this.context=context;
+        this.shownDetail = shownDetail;
+        shownContent = gson.toJsonTree(shownDetail);
         callback = taskCallback;
         protocol = pbProtocolData;
         this.start();
+    }
+
+    /**
+     * Returns shownDetail when the fetched detail has the same content, otherwise the fetched one.
+     * The order of options or other list entries counts as content.
+     */
+    private VoteActivityDetailByIdBean shownIfUnchanged(VoteActivityDetailByIdBean fetched) {
+        if (shownDetail == null) {
+            return fetched;
+        }
+        JsonElement fetchedContent = gson.toJsonTree(fetched);
+        return fetchedContent.equals(shownContent) ? shownDetail : fetched;
     }
 
     @Override
@@ -62,7 +93,7 @@
             // the Result's code and a null message.
             if (result.isSuccessful() && result.getData() != null) {
                 VoteActivityDetailByIdBean response = gson.fromJson(result.getData(), VoteActivityDetailByIdBean.class);
-                onComplete(callback, response);
+                onComplete(callback, shownIfUnchanged(response));
             } else {
                 int errorCode = result.getCode();
                 String errorData = result.getData();
